Only native-ad callbacks can be built here with checked argument types. The banner path through the mediation adapter and the cross-promo banner path must go through the five-argument constructor. That constructor takes plain objects and a bare number for the kind. Swapped arguments or a wrong kind still compile, then fail with a cast error when the ad result arrives.

Both banner paths should get their own typed way to build the callback, just as the native path has. The kinds should also have readable names instead of the bare numbers 0, 1 and anything else. Existing construction must keep working unchanged.

Right now d_2 has two constructors. The five-argument one takes four Objects and an int kind. It stores them positionally: first in c, second in e, third in f, fourth in d. The four-argument one is typed for the native path. It takes a MolocoMediationAdapter, a MaxNativeAdAdapterListener, the response parameters and an Activity, and fixes b to 1. In invoke, b picks one of three static handlers. Each branch casts c, e, f and d to the types that handler needs.

The weakness is that two of the three branches can only be reached through the untyped constructor. For kind 0, invoke casts e to MaxAdFormat, f to MaxAdViewAdapterListener and d to MaxAdapterResponseParameters. For the default branch it casts e to MolocoBannerAdRequestParams, f to String and d to MolocoAdapterBannerListener. Nothing checks these at compile time.

Take a caller that writes new d_2(adapter, listener, format, params, 0), with the listener and format swapped. Today that compiles. The first banner result then hits invoke, and the cast of e to MaxAdFormat throws a ClassCastException far from the mistake. A typo in the kind is just as quiet: any value other than 0 or 1 lands in the cross-promo branch. So a mediation-banner callback built with kind 2 by accident would try to cast a MolocoMediationAdapter to MolocoCrossPromoAdapter.

I want each kind to have a constructor shaped like the native one. For the mediation banner it takes (MolocoMediationAdapter, MaxAdFormat, MaxAdViewAdapterListener, MaxAdapterResponseParameters). It fixes the kind to the banner value and puts the format in e, the listener in f and the parameters in d, which is exactly what the kind-0 cast expects. For the cross-promo banner it takes (MolocoCrossPromoAdapter, MolocoBannerAdRequestParams, String, MolocoAdapterBannerListener). It puts them in e, f and d in the order the default branch casts them. With these, the same swap written against the typed banner constructor matches no typed constructor and is rejected by the compiler.

I also give the three kinds public named int constants with the values 0, 1 and 2. The switch and the typed constructors then read as banner, native and cross-promo banner rather than bare numbers. Callers of the five-argument form can use the names too. These are compile-time constants, so the switch cases stay legal. The numeric values match what the switch already reads, so behaviour is identical. Any kind other than 0 or 1 still falls into default, exactly as now. The cross-promo constant is just the value the typed cross-promo constructor stores.

I considered replacing the int with an enum or removing the five-argument constructor. Both would change the public shape that existing code probably relies on: the public field b and the positional constructor. Adding typed overloads is purely additive. The five-argument constructor stays exactly as it is, with the same field mapping, so new d_2(adapter, format, listener, params, 0) still yields the same callback. It produces the same state as the new typed banner constructor, because for kind 0 the positional order already happens to match.

The one overload edge case: the native constructor and both new constructors all take four arguments. Their parameter types differ in every position except the MolocoMediationAdapter first parameter shared by the native and banner constructors, so calls with typed arguments resolve without trouble. Only a call passing bare null literals in all the differing positions could become ambiguous. Existing call sites probably pass typed variables, but that is worth a quick check.

Beyond the constructors and constants, the class comment should mention that every kind now has its own typed constructor. The switch cases switch to the named constants. The comments inside invoke stay accurate, since the field roles do not change.

A test should build a callback through each typed constructor and check b, c, e, f and d. The banner one should give b 0, e the format, f the listener and d the parameters. The cross-promo one should give b 2, e the request params, f the string and d the listener. It should also check that the five-argument constructor with the same values for kind 0 produces identical fields.

@@ -4,6 +4,8 @@
  * and kind 1 handles a native ad. Any other kind handles a banner through the cross-promo adapter.
  * Fields are filled out of declaration order: the five-argument constructor puts its second
  * argument in e, its third in f and its fourth in d, and invoke casts each field to match.
+ * Each kind also has its own typed constructor that fills the fields in the order its branch
+ * casts them, so mismatched arguments are caught at compile time.
  */
 package com.applovin.mediation.adapters;
 
@@ -24,6 +26,13 @@
 
 // Ad creation callback; b selects which target receives the result.
 public final class d_2 implements BiCallback {
+    /** Banner created through the mediation adapter. */
+    public static final int KIND_BANNER = 0;
+    /** Native ad created through the mediation adapter. */
+    public static final int KIND_NATIVE = 1;
+    /** Banner created through the cross-promo adapter; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_CROSS_PROMO_BANNER = 2;
+
     public final int b;
     public final Object c;
     public final Object e;
@@ -48,7 +57,7 @@
      * branch, with the listener in e, the parameters in d and the activity in f.
      */
     public d_2(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters parameters, Activity activity) {
-        b = 1;
+        b = KIND_NATIVE;
         this.c = adapter;
         this.e = listener;
         this.d = parameters;
@@ -56,14 +65,40 @@
 
     }
 
+    /**
+     * Fixes kind to 0 (banner through the mediation adapter), with the ad format in e, the
+     * listener in f and the parameters in d, as the banner branch of invoke expects.
+     */
+    public d_2(MolocoMediationAdapter adapter, MaxAdFormat adFormat, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters) {
+        b = KIND_BANNER;
+        this.c = adapter;
+        this.e = adFormat;
+        this.f = listener;
+        this.d = parameters;
+
+    }
+
+    /**
+     * Fixes kind to 2 (banner through the cross-promo adapter), with the request params in e,
+     * the String in f and the banner listener in d, as the default branch of invoke expects.
+     */
+    public d_2(MolocoCrossPromoAdapter adapter, MolocoBannerAdRequestParams requestParams, String value, MolocoAdapterBannerListener listener) {
+        b = KIND_CROSS_PROMO_BANNER;
+        this.c = adapter;
+        this.e = requestParams;
+        this.f = value;
+        this.d = listener;
+
+    }
+
     @Override
     public final Object invoke(Object ad, Object error) {
         switch (this.b) {
-            case 0:
+            case KIND_BANNER:
                 // Here e must be a MaxAdFormat, f a MaxAdViewAdapterListener and d the response
                 // parameters.
                 return MolocoMediationAdapter.j((MolocoMediationAdapter) c, (MaxAdFormat) e, (MaxAdViewAdapterListener) f, (MaxAdapterResponseParameters) d, (Banner) ad, (MolocoAdError.AdCreateError) error);
-            case 1:
+            case KIND_NATIVE:
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) c, (MaxNativeAdAdapterListener) e, (MaxAdapterResponseParameters) d, (Activity) f, (NativeAd) ad, (MolocoAdError.AdCreateError) error);
             default:
                 // In this branch e carries the banner request params, f a String and d the banner
